Every screen that reads the paged news reply repeats the same checks: compare the code with the success code, test data, then the list for null, then its size, and finally compare the page counters to decide whether more pages exist. These checks sit in the consumers, spelled out inline each time, so they can drift apart or be missed, for example by adding the list without checking it. The reply object should answer these questions itself, with exactly today's meaning, so consumers can drop the repeated conditions. The stored fields and their JSON mapping must stay as they are.

The reply envelope is a plain holder. The outer class keeps `code`, `msg` and `data`, and `DataBean` keeps one page of `ListBean` entries with `currPage` and `totalPage`. Every field is reached only through a getter and setter pair. The header comment even states that the classes do nothing but store values. That is fine for Gson, which fills the fields directly. It does mean that every question a consumer has about the reply has to be built by hand out of raw getters.

I know what those questions are, because the fragment that loads the list asks them inline. It checks `exclusiveNewsBean != null && "P00000".equals(exclusiveNewsBean.getCode())`. It then chains `getData()!=null`, `getData().getList() != null` and `getData().getList().size()>0` before adding the page. It treats `getTotalPage()==getCurrPage()` as the end of paging. The success code is a bare literal in the consumer, and the three-step null and size chain is written out in full. Further down there is also a bare `addAll(exclusiveNewsBean.getData().getList())` with no guard at all. That shows how easily one copy of the chain gets dropped. Any other consumer of this reply probably repeats the same pattern.

The knowledge behind these checks belongs to the reply, not to each screen. I want the envelope and the page to answer them directly. On the envelope, `isSuccess()` compares against the success code, and `hasEntries()` folds the data-null check into the page's own check. On `DataBean`, `hasEntries()` covers the list null and size test, and `isLastPage()` compares the counters. `getEntries()` hands back the page's list, or an empty list when the reply omitted it, so a caller that only wants to append can do so without a guard.

The main constraint is that meaning must not shift. `isSuccess()` has to be `SUCCESS_CODE.equals(code)`, with the constant on the left, exactly as the consumer does it. A null code is then simply not a success rather than a crash. `DataBean.hasEntries()` is `list != null && !list.isEmpty()`, which is the same as the existing `size()>0`. `isLastPage()` keeps the consumer's exact `==`. I considered `currPage >= totalPage`, because it looks more defensive, but it would change behaviour for a reply whose current page runs past the total. The point here is to centralise the existing logic, not to redefine it. The javadoc spells out the exact comparison so nobody "fixes" it silently.

Some example values make the parity concrete. A reply with code "P00000", a list of three items, `currPage` 2 and `totalPage` 3 passes the consumer's chain today and reaches the counter comparison, which is false. Under the new methods, `isSuccess()` is true, `hasEntries()` is true and `isLastPage()` is false, so the answers are identical. A reply with code "P00000" whose data object has no `list` key and no counters fails the size chain today, because `getList()` is null. Its counters are both 0, so the raw comparison would say last page. With the new methods, `hasEntries()` is false, `getEntries()` is an empty list, and `isLastPage()` is true, because 0 equals 0. The last case is already described in the counters' comment, and I extend that comment to say so explicitly.

For the success code I add a `private static final` constant in the outer class. Gson skips static fields by default, so the constant neither appears in serialized output nor gets overwritten during parsing. The stored format is untouched. I keep the constant private. Callers are meant to ask `isSuccess()`, and exposing the literal would just invite new copies of the comparison. The fragment's literal stays as it is for now; switching it over is a separate step in that file.

Adding methods is also safe for deserialization. Gson maps by field, not by bean accessor, so the new `is…` and `getEntries` methods do not create phantom JSON keys or interfere with parsing. None of the existing fields, getters or setters change. The adapter that takes a `List<ExclusiveNewsBean.DataBean.ListBean>` and the fragment that keeps its own `dataAll` list compile and behave as before, since the nested type names stay where they are.

`getEntries()` needs some thought about the empty case. Returning `Collections.<ListBean>emptyList()` gives an immutable shared instance. That suits appending with `addAll` or iterating, but a caller that tries to add to it would fail. The comment says so. When the list is present, the method returns the same reference as `getList()`, so the header's note about sharing by reference still holds. I write the explicit type argument on `emptyList` so the conditional expression infers `List<ListBean>` on older Android language levels too. The change needs an import for `java.util.Collections` next to the existing `java.util.List`.

I keep the envelope-level helpers to those whose meaning is unambiguous without data. `hasEntries()` on the envelope returns false when `data` is null, which is exactly how the consumer's chain short-circuits today. I deliberately do not add an envelope-level last-page check. With no data object there is no honest answer, and guessing either way would put a policy in the bean that the screens may not share. Callers that reach the counters already hold a non-null `DataBean`, so `isLastPage()` lives there.

Several comments become wrong or incomplete and need mending. The header claims each class only stores values through getters and setters, which is no longer true. It now mentions the few read-only checks while keeping the remarks about shared references and defaults. The list field's comment tells readers to iterate only after a null check, so it now points to the empty-safe accessor as the alternative. The counters' comment gains the consequence for the last-page check. The `ListBean` comments are untouched, because nothing about entries changes.

A test should pin the parity cases down with Gson parsing real JSON strings rather than by calling setters. It needs a success reply with entries on a middle page, a success reply with entries on the final page, and a success reply whose data lacks `list`, `currPage` and `totalPage`. That last one should give `hasEntries()` false, an empty `getEntries()` and `isLastPage()` true. It also needs a reply with no `data` at all, where the envelope's `hasEntries()` is false, and replies with a null code and with a non-success code, where `isSuccess()` is false.

One more assertion belongs in that test. Serializing a parsed bean back with a default Gson must not emit the success constant or any key derived from the new methods. That guards against someone later making the constant an instance field or switching the serializer to accessor-based mapping.

@@ -1,14 +1,21 @@
 /*
  * Reply envelope for a paged list: a status code and message wrap a DataBean holding one page of
- * ListBean entries and the page counters. Each class only stores values through getters and
- * setters. The list is therefore shared by reference, and absent keys leave strings null and ints
- * 0.
+ * ListBean entries and the page counters. Apart from a few read-only checks on the envelope and
+ * the page (success code, presence of entries, last page), each class only stores values through
+ * getters and setters. The list is therefore shared by reference, and absent keys leave strings
+ * null and ints 0.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExclusiveNewsBean {
+
+    /**
+     * Status code of a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "P00000";
 
     private String code;
     private String msg;
@@ -41,16 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply carries the success code; a null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply carries a data object whose page holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
+    }
+
     public static class DataBean {
 
         /**
-         * One page of entries; null rather than empty when the reply omits it, so iterate only
-         * after a null check.
+         * One page of entries; null rather than empty when the reply omits it, so iterate
+         * getEntries(), or getList() only after a null check.
          */
         private List<ListBean> list;
         /**
          * Primitive ints, so a reply without these keys leaves both at 0, which reads the same as
-         * an explicit 0.
+         * an explicit 0 and makes isLastPage() report true.
          */
         private int currPage;
         private int totalPage;
@@ -77,6 +98,29 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The page's entries, or an immutable empty list when the reply omits them. A present
+         * list is returned as is, still shared by reference.
+         */
+        public List<ListBean> getEntries() {
+            return list != null ? list : Collections.<ListBean>emptyList();
+        }
+
+        /**
+         * True when the page holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when the current page equals the total page count. The comparison is exact: a
+         * current page past the total reads as not last, and two missing counters read as last.
+         */
+        public boolean isLastPage() {
+            return currPage == totalPage;
         }
 
         /**
